Every video screen that this helper opens for a result comes back to the caller with the same request code. An activity that launches the top list, the favourites, the index, the subscription lists or the category list therefore cannot tell which screen just returned. Each screen should have its own stable request code that callers can compare against. Callers also need a simple way to tell whether a result came from one of these video screens at all. The extras, the new-task flag and the open/close animation must stay exactly as they are today.

Seven static methods open video screens. Six of them build an Intent, add FLAG_ACTIVITY_NEW_TASK, call activity.startActivityForResult(in, 0) and then override the pending transition with base_open_in_anim and base_open_out_anim. The seventh, toCategoryActicleActivity, calls plain startActivity and then applies the same transition. The header comment states the consequence: every result-returning screen uses request code 0, so onActivityResult has nothing to tell them apart by. The weakness is in the literal 0 repeated six times. A caller that wants to refresh only after the favourites screen, or only after a subscription list, cannot do it.

The fix is one request code per screen, exposed as public constants, because the callers' onActivityResult code is where they get compared. That forces the codes to be named and public. A private counter or a computed value would be useless to anyone checking a result. I number them 1 through 6 in the order the methods appear: top, favourites, index, more subscriptions, by-subscription, by-category. The values stay small, which also keeps them in the lower 16 bits that support-library fragment activities demand.

I leave 0 out of the new range on purpose. A caller that starts some unrelated activity with 0 would otherwise collide with one of ours. A nonzero block means 0 now only ever belongs to the caller's own code. Some existing onActivityResult may compare against 0 because it previously caught all of these screens. That still has to be checked. To give such code a direct replacement, I add a public isVideoRequest(int) that reports whether a code falls inside the block. It tests the range REQUEST_VIDEO_TOP to REQUEST_VIDEO_BY_CATEGORY inclusive, so it only stays correct if new screens are appended at the end of the numbering. I note that next to the constants.

Since every for-result method now differs only in its target class, extras and code, I pull the repeated tail into a private startForResult(Activity, Intent, int). It adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with the given code and then applies the transition. The transition itself goes into a private applyOpenTransition(Activity). toCategoryActicleActivity keeps its plain startActivity and calls that helper straight after.

The existing comment that overridePendingTransition must come right after the start call moves into applyOpenTransition, where it stays true. Both helpers call it immediately after their start call. The order of flag, start and transition inside each path is the same as today.

I considered an overload that takes the request code as a parameter, letting each caller pick its own. The callers are adapters and a fragment that call these helpers with only the activity and the string arguments. The adapters cast getContext() to Activity, and the fragment passes getActivity(). Making them choose codes would spread the numbering across the app. That would break the point of having one place that knows which screen is which. So the public signatures stay exactly as they are, and the code is fixed per method.

Take toVideoTopActivity as an example. Today the caller's onActivityResult receives requestCode 0. With the new lines it receives 1, and isVideoRequest(1) is true. Another example is toMoreVideoSubscriptionActivity called with a subscription title. Today it also reports 0 and carries the "category" extra. Afterwards it reports 4 with the same extra. The code 4 is distinct from the 5 that toVideoBySubcriptionActivity produces, even though both are launched from the same adapter. isVideoRequest(0) becomes false, and so does isVideoRequest(7).

toVideoIndexActivity has a comment saying the index screen sets RESULT_OK in onCreate. That concerns the result code, not the request code, so it stays accurate and I keep it. The header comment at the top of the file does become false: it says request code 0 is used and that callers cannot tell screens apart. I rewrite those two lines to say each screen has its own code. The remaining header text about startActivity and FLAG_ACTIVITY_NEW_TASK still holds.

Edge cases are limited. No extra keys change, so "code", "category", "query" and "showQuery" still reach the target activities exactly as before. FLAG_ACTIVITY_NEW_TASK is still added in every for-result path. I am not touching that, even though the flag interacts poorly with result delivery on some platform versions. Changing it would alter task behaviour that the screens probably rely on, and that is a separate decision. toCategoryActicleActivity still does not start for a result and gets no code.

A test should pin down that each of the six for-result helpers passes its own constant to startActivityForResult, using a mocked or shadowed Activity. The six values must be pairwise distinct and nonzero. The transition must still be applied with base_open_in_anim and base_open_out_anim after each start. The new-task flag must still be present on the captured Intent. isVideoRequest should return true for 1 and 6 and false for 0 and 7, which guards the range bounds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the video screens from an Activity, each with the same open-in/open-out
  * transition animation. Only toCategoryActicleActivity uses plain startActivity. The others add
- * FLAG_ACTIVITY_NEW_TASK and call startActivityForResult with request code 0, so the caller's
- * onActivityResult cannot tell these screens apart by request code.
+ * FLAG_ACTIVITY_NEW_TASK and call startActivityForResult with a request code of their own (the
+ * REQUEST_* constants below), so the caller's onActivityResult can tell these screens apart.
  */
 package com.tormevex.video;
 
@@ -18,6 +18,32 @@
 
 public class VideoForwardHelper {
 	
+	// Request codes for the screens started for a result. They form one contiguous block starting
+	// at 1; append new screens at the end so isVideoRequest keeps covering all of them.
+	public static final int REQUEST_VIDEO_TOP = 1;
+	public static final int REQUEST_FAVOR_VIDEO_SUBSCRIPTION = 2;
+	public static final int REQUEST_VIDEO_INDEX = 3;
+	public static final int REQUEST_MORE_VIDEO_SUBSCRIPTION = 4;
+	public static final int REQUEST_VIDEO_BY_SUBSCRIPTION = 5;
+	public static final int REQUEST_VIDEO_BY_CATEGORY = 6;
+	
+	public static boolean isVideoRequest(int requestCode){
+		return requestCode >= REQUEST_VIDEO_TOP && requestCode <= REQUEST_VIDEO_BY_CATEGORY;
+	}
+	
+	private static void startForResult(Activity activity, Intent in, int requestCode){
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivityForResult(in, requestCode);
+		applyOpenTransition(activity);
+	}
+	
+	private static void applyOpenTransition(Activity activity){
+		// overridePendingTransition has to come right after the start call to replace the default
+		// animation for this transition.
+		activity.overridePendingTransition(R.anim.base_open_in_anim,
+				R.anim.base_open_out_anim);
+	}
+	
 	public static void toCategoryActicleActivity(Activity activity,String code,String category){
 		Intent in = new Intent(activity, VideoCategoryActicleActivity.class);
 		
@@ -25,45 +51,30 @@
 		in.putExtra("code", code); 
 		in.putExtra("category", category); 
 		activity.startActivity(in);
-		// overridePendingTransition has to come right after the start call to replace the default
-		// animation for this transition.
-		activity.overridePendingTransition(R.anim.base_open_in_anim,
-				R.anim.base_open_out_anim);
+		applyOpenTransition(activity);
 	}
 	
 	public static void toVideoTopActivity(Activity activity){
 		Intent in = new Intent(activity, VideoTopActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim,
-                R.anim.base_open_out_anim);
+		startForResult(activity, in, REQUEST_VIDEO_TOP);
 	}
 	
 	public static void toFavorVideoSubscriptionActivity(Activity activity){
 		Intent in = new Intent(activity, FavorVideoSubcriptionActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim,
-                R.anim.base_open_out_anim);
+		startForResult(activity, in, REQUEST_FAVOR_VIDEO_SUBSCRIPTION);
 	}
 	
 	public static void toVideoIndexActivity(Activity activity){
 		// VideoIndexActivity calls setResult(RESULT_OK) in onCreate, so this request comes back
 		// with RESULT_OK unless that screen sets another result later.
 		Intent in = new Intent(activity, VideoIndexActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim,
-                R.anim.base_open_out_anim);
+		startForResult(activity, in, REQUEST_VIDEO_INDEX);
 	}
 	
 	public static void toMoreVideoSubscriptionActivity(Activity activity ,String category){
 		Intent in = new Intent(activity, MoreVideoSubscriptionActivity.class);
 		in.putExtra("category", category);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim,
-                R.anim.base_open_out_anim);
+		startForResult(activity, in, REQUEST_MORE_VIDEO_SUBSCRIPTION);
 		
 	}
 	
@@ -71,19 +82,13 @@
 		Intent in = new Intent(activity, VideoBySubscriptionActivity.class);
 		in.putExtra("query", query);
 		in.putExtra("showQuery", showQuery);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim,
-                R.anim.base_open_out_anim);
+		startForResult(activity, in, REQUEST_VIDEO_BY_SUBSCRIPTION);
 		
 	}
 	
 	public static void toVideoByCategoryActivity(Activity activity ){
 		Intent in = new Intent(activity, VideoByCategoryActivity.class);
-		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim,
-                R.anim.base_open_out_anim);
+		startForResult(activity, in, REQUEST_VIDEO_BY_CATEGORY);
 		
 	}
 
